The sticker database upgrade test takes several things on trust. It assumes no database file exists when it records the fresh-install baseline. It assumes deleting the fresh file worked, and that stamping each older version really sends the helper through an upgrade. If any of these is false, the test either passes without upgrading anything or fails for a misleading reason. It should check each of them and confirm the upgraded file ends at the fresh install's version.

The test records a fresh install's visible list by opening a new `StickerDbHelper` at once. It calls `context.deleteDatabase(StickerDbHelper.DATABASE_NAME)` and ignores the boolean result. It then writes the older layout with `SQLiteDatabase.openOrCreateDatabase` and stamps `version`. The whole comparison rests on three unchecked premises. First, nothing sits at the database path when the baseline is taken. Second, the delete actually removed the file. Third, every stamped version from 1 to 7 is older than the version the helper writes.

Each premise can break quietly. If a file is already at the path when the test starts, the "fresh" list is whatever that file holds, not a fresh install. If the delete does not take, `openOrCreateDatabase` reopens the fresh file, and the first `CREATE TABLE T_KAOMOJI_STAR` throws "table already exists". That failure points at schema writing rather than the real cause. The worst case is when the helper's current schema version is 7. Then the v = 7 run stamps 7, the helper opens the file without calling any upgrade step, and the lists match because the helper's own insert methods built them. The run passes while exercising nothing. The helper is probably at 8 or higher today, but nothing in the test pins that down.

The fix is to state the premises as checks. Before the baseline, I delete the database path unconditionally. That call returns false when there is no file, so it is not asserted. After recording `fresh`, I open the file directly with the same `openOrCreateDatabase` call the test already uses, read its `getVersion()` as the fresh version, close it, and assert that `version` is below it. Then I assert that `deleteDatabase` returns true and that `getDatabasePath(...)` no longer exists before writing the old layout. At the end, after the helper has opened and upgraded, I open the file directly again and assert that its user version equals the fresh one. This shows the upgrade ran all the way to the current schema instead of stopping early. Reading the version from the file avoids calling any helper method the test does not already use. I read the value and close the handle before asserting, so the handle is not left open if the assert fails.

For example, take v = 7 and a helper whose current version is 7. Today the run passes. With the checks, `assertTrue(7 < 7)` fails, so the run no longer passes while testing no upgrade. Now take v = 2 and a current version of 8. Today the run compares lists and checks stars. With the checks it also confirms the file went from 2 to 8, and every existing assertion still runs unchanged.

The existing comment about removing the file stays accurate. I add short comments on the new checks, and `assertFalse` needs a static import. No check is dropped or loosened. The star assertions and the list comparison stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.valratix.images.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,13 +61,24 @@
     @Test
     public void upgradeEndsWithTheFreshListAndKeepsTheStars() {
         Context context = RuntimeEnvironment.getApplication();
+        // Anything already at the database path would be opened instead of a fresh install, so the
+        // baseline starts from no file at all.
+        context.deleteDatabase(StickerDbHelper.DATABASE_NAME);
         // describe flattens each package to one string of every column but id, so the later
         // comparison covers both order and every value.
         List<String> fresh = describe(new StickerDbHelper(context).getVisibleStickers());
         assertEquals(24, fresh.size());
+        // The user version a fresh install stamps. Every older version must be below it, or the
+        // helper would open the hand-built file without running any upgrade step.
+        SQLiteDatabase freshDb = SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath(StickerDbHelper.DATABASE_NAME), null);
+        int freshVersion = freshDb.getVersion();
+        freshDb.close();
+        assertTrue(version < freshVersion);
         // Removing the file makes the next helper start from the hand-built older database instead
         // of this fresh one.
-        context.deleteDatabase(StickerDbHelper.DATABASE_NAME);
+        assertTrue(context.deleteDatabase(StickerDbHelper.DATABASE_NAME));
+        assertFalse(context.getDatabasePath(StickerDbHelper.DATABASE_NAME).exists());
 
         // The database as the app at the older version left it: its tables and rows, as the
         // upgrade steps up to that version wrote them, and a few stars.
@@ -118,6 +130,12 @@
         assertEquals(version > 2, helper.hasKaomoji("ep_3.png"));
         assertEquals(version > 3, helper.hasKaomoji("ks_48.png"));
         assertTrue(helper.hasKaomoji("monkey_key_1.png"));
+        // The upgrade must carry the file all the way to the fresh install's version.
+        SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath(StickerDbHelper.DATABASE_NAME), null);
+        int upgradedVersion = upgraded.getVersion();
+        upgraded.close();
+        assertEquals(freshVersion, upgradedVersion);
     }
 
     /**
